Login views can show the user service agreement and the privacy policy, but the only way to find the link for one of them is to search the public `names` list for the exact Chinese label and then read `urls` at the same index. Each login view needs this, and a typo in the label fails silently. Views should be able to ask directly for the link of a given agreement and get nothing back when it is not configured.

Today `loadAgreementKeywords` reads the cached pre-init JSON and fills two parallel lists. A keyword whose name contains "服务" is stored under the label "用户服务协议", one containing "隐私" under "隐私政策", and anything else keeps its raw name. Each name is paired with `urls.add(keyword.get(i).getUrl())`, so `names.get(i)` and `urls.get(i)` describe the same keyword. That pairing is a convention the layout knows, but it offers no method that uses it. A subclass that wants the privacy-policy link has to repeat the label literal, call `indexOf`, check the index and read `urls`. The labels are fixed strings written inside the loop, so nothing outside the class can refer to them safely.

I want one public lookup that takes a label and returns the matching url, or null when that agreement is not configured. The two fixed labels also become public constants, and the loop stores those constants. The labels kept in `names` stay exactly the same strings, so any code that already compares against the literals keeps working. I considered a map from label to url in place of the two lists. I rejected it because `names` and `urls` are public fields that subclasses may read directly, and a map would also lose the order the keywords arrive in.

For edge cases, with the non-Activity constructors `names` and `urls` stay null, and the lookup must return null there rather than throw. If two keywords both contain "服务", both are stored as "用户服务协议". `indexOf` then returns the first one, which matches the order the server sent. The two lists are always filled in step, but I still check the index against `urls.size()` because both are public fields that anyone could change. A null label just misses in `indexOf` and gives null. An empty url from the server is returned as it is, since the lookup only reports what was configured.

For example, if the cached data holds the keywords ("《用户服务条款》", "A") and ("《隐私协议》", "B"), then `names` becomes ["用户服务协议", "隐私政策"] and `urls` becomes ["A", "B"], both today and after the change. Today a view has to write `urls.get(names.indexOf("隐私政策"))` itself. With the new lookup it asks for the privacy label and gets "B". Asking for a label that was never stored, such as "儿童隐私", makes `names.indexOf` return -1 today, so the hand-written `urls.get` throws, and gives null after the change.

A test should build the layout with an Activity after storing such JSON under "initbeforebean数据". It should then check that each constant resolves to its url and that an unknown label gives null. A second test should check that a layout built from a plain Context returns null without throwing.

@@ -36,6 +36,11 @@
     public List<String> names;
     public List<String> urls;
 
+    /** Label stored in names for a keyword that mentions the user service agreement. */
+    public static final String USER_AGREEMENT_NAME = "用户服务协议";
+    /** Label stored in names for a keyword that mentions the privacy policy. */
+    public static final String PRIVACY_POLICY_NAME = "隐私政策";
+
 
     /**
      * Fills names and urls from the cached pre-init JSON. This needs the Activity constructor,
@@ -64,9 +69,9 @@
                 // The service match is checked first, so a name containing both words gets the
                 // service agreement label.
                 if (keyword.get(i).getName().contains("服务")) {
-                    names.add("用户服务协议");
+                    names.add(USER_AGREEMENT_NAME);
                 } else if (keyword.get(i).getName().contains("隐私")) {
-                    names.add("隐私政策");
+                    names.add(PRIVACY_POLICY_NAME);
                 } else {
                     names.add(keyword.get(i).getName());
                 }
@@ -75,6 +80,23 @@
                 urls.add(keyword.get(i).getUrl());
             }
         }
+    }
+
+    /**
+     * Returns the url stored for the given agreement name, or null when that name is not loaded.
+     * If several keywords share a name, the first one wins. Views built without an Activity
+     * have no lists and always get null.
+     */
+    @Nullable
+    public String getAgreementUrl(String name) {
+        if (names == null || urls == null) {
+            return null;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     /**
